When the first row of the mine page is bound to an entity that carries no user data, nothing in the row is bound. A fresh row keeps the layout's own text and none of its four tap targets respond. A recycled row keeps the balances from an earlier bind, which can be out of date.

Bind the row fully in that case too. Both balances should show a neutral placeholder instead of old or default text. The saved store name should appear, and every tap target should work as it does once the data is there. Rows that carry user data must look and behave as they do today.

Today `convert` puts all of its binding inside one check, `if(t.any!=null)`. When the payload is there, the row gets two formatted balances, the store name and four click listeners. When it is null, the method returns without touching the holder. The comment above the check admits the result: a recycled view keeps its earlier text and listeners.

The cause is that one condition guards work with different needs. Only the two balance calls read anything from the `UserMsgBean`. The store name comes from `getSharedPreString("sp_store_name", "")`. The store listener reads `sp_store_num` from preferences at the moment of the tap. The other three listeners pass only `activity` and a target class to `jumpNewPage`. None of these has a reason to wait for the bean, so the check should cover the balances and nothing else.

The balances need a real answer for the missing case, because skipping them is what lets old amounts survive. I will write "--" into both fields when there is no bean. Formatting a zero would be easy, but a zero balance is a legitimate amount and the user could not tell it from "not known yet". An empty string would avoid that confusion, but it would leave a gap that looks like a layout fault. The placeholder goes into a private constant, `BALANCE_PLACEHOLDER`, since two fields share it and must not drift apart.

For the payload itself I will cast once, with `t.any as UserMsgBean?`. That lets null through and still throws `ClassCastException` for a non-null object of another type, as the present cast does. A safe cast with `as?` would be shorter to reason about, but it would turn a wrongly built entity into a row of placeholders and hide the mistake. The cast also stays ahead of every holder call, so a wrong payload still fails before anything is written to the row.

Take an entity whose `any` is null, bound to a holder that last displayed a bean. Under the present lines both balance fields keep the amounts formatted for that earlier bean, and the store name stays as it was at that bind, even if the preference has changed since. Under the new lines both balance fields read "--" and the store name is read again from preferences. If the holder is fresh instead, a tap on `ll_account` does nothing at present because no listener from this method was ever attached, while afterwards it opens `AccountActivity`.

Now take an entity that does carry a bean. Both versions call `formatMoney(activity, bean.balance)` and `formatMoney(activity, bean.availableBalance)` and put the results into the same two fields, so the amounts do not change. The store tap keeps its rule as well: with `sp_store_num` at 1, or unset and so read as -1, the comparison `> 1` is false and nothing opens, while 2 opens `StoreActivity`. Because that value is read inside the listener, attaching it early does no harm: a store count saved later is picked up on the next tap.

Since the listener code has to leave the `if` block anyway, I will write each one as a `View.OnClickListener { ... }` lambda instead of an anonymous object with an `onClick` override. The behaviour is the same and the navigation becomes short enough to read at a glance. I considered a small helper that takes a view id and an activity class, but its parameter type would have to match what `jumpNewPage` accepts, and three short listeners do not justify that coupling. I keep the explicit `View.OnClickListener` constructor so that the calls do not depend on how `setOnClickListener` is declared in `ViewHolder`.

The constructor is untouched, so the adapter that registers this delegate with `MineFirstRecyclerItem(activity, imageLoader)` needs no change. A null entity still throws, and a null holder still turns each bind call into a no-op through the safe calls. The comments do need attention: the one describing skipped binding becomes false, and both the header and the description of `convert` should say what a missing payload produces. One thing still to be checked is that the four target pages load their own data, which is probable because they receive nothing from this row.

A test should reuse one holder across three binds: a bean, then a null payload, then a second bean. It should expect the first bean's amounts, then "--" in both fields, then the second bean's amounts. On a fresh holder with a null payload, it should check that the saved store name is set and that all four targets have a listener. One more case should pass an object of an unrelated type and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the type 0 row of the mine list. It fills the balance and available balance from a
  * UserMsgBean carried in the entity's any field, and the store name from shared preferences. It
  * also wires four click targets that each open another page. A multi-type adapter picks this
- * delegate through isForViewType and then binds the row with convert.
+ * delegate through isForViewType and then binds the row with convert. While the any field is null
+ * the balances show a placeholder, and the store name and click targets work as usual.
  */
 package com.erp.ccb.fragment
 
@@ -25,6 +26,11 @@
 import com.erp.ccb.util.formatMoney
 
 class MineFirstRecyclerItem(val activity: VelveVoActivity, val imageLoader: ImageLoader) : ItemViewDelegate<MineRecyclerItemEntity> {
+    private companion object {
+        // shown in both balance fields while the entity carries no UserMsgBean
+        const val BALANCE_PLACEHOLDER = "--"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_mine_first
     }
@@ -38,45 +44,40 @@
 
     /**
      * A null entity throws at once, while a null holder makes every bind step a no-op through the
-     * safe calls.
+     * safe calls. A missing payload is a normal state, in which only the balances differ.
      */
     override fun convert(holder: ViewHolder?, t: MineRecyclerItemEntity?, position: Int) {
         if (t == null) {
             throw NullPointerException()
         }
-        // With no payload nothing is set, so a recycled view keeps its earlier text and listeners.
-        if(t.any!=null){
-            // The payload must be a UserMsgBean, so any other non-null type throws
-            // ClassCastException here.
-            val bean = t.any as UserMsgBean
+        // The payload is either missing or a UserMsgBean, so any other non-null type throws
+        // ClassCastException here.
+        val bean = t.any as UserMsgBean?
+        if (bean != null) {
             holder?.setText(R.id.fragment_me_balance, formatMoney(activity, bean.balance))
             holder?.setText(R.id.fragment_me_availableBalance, formatMoney(activity, bean.availableBalance))
-            // The store name is read from preferences, not from the bean, and falls back to the
-            // empty default until one is saved.
-            holder?.setText(R.id.store_name, getSharedPreString("sp_store_name", ""))
-            holder?.setOnClickListener(R.id.store_change, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // switching is only offered when the user has more than one store
-                    if (getSharedPreInt("sp_store_num", -1) > 1) {
-                        jumpNewPage(activity, StoreActivity::class.java)
-                    }
-                }
-            })
-            holder?.setOnClickListener(R.id.fragment_userinfo_rl, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    jumpNewPage(activity, UserInfoActivity::class.java)
-                }
-            })
-            holder?.setOnClickListener(R.id.ll_account, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    jumpNewPage(activity, AccountActivity::class.java)
-                }
-            })
-            holder?.setOnClickListener(R.id.ll_coupons, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    jumpNewPage(activity, CouponListActivity::class.java)
-                }
-            })
+        } else {
+            // A recycled view may still hold earlier amounts, so they are overwritten.
+            holder?.setText(R.id.fragment_me_balance, BALANCE_PLACEHOLDER)
+            holder?.setText(R.id.fragment_me_availableBalance, BALANCE_PLACEHOLDER)
         }
+        // The store name is read from preferences, not from the bean, and falls back to the
+        // empty default until one is saved.
+        holder?.setText(R.id.store_name, getSharedPreString("sp_store_name", ""))
+        holder?.setOnClickListener(R.id.store_change, View.OnClickListener {
+            // switching is only offered when the user has more than one store
+            if (getSharedPreInt("sp_store_num", -1) > 1) {
+                jumpNewPage(activity, StoreActivity::class.java)
+            }
+        })
+        holder?.setOnClickListener(R.id.fragment_userinfo_rl, View.OnClickListener {
+            jumpNewPage(activity, UserInfoActivity::class.java)
+        })
+        holder?.setOnClickListener(R.id.ll_account, View.OnClickListener {
+            jumpNewPage(activity, AccountActivity::class.java)
+        })
+        holder?.setOnClickListener(R.id.ll_coupons, View.OnClickListener {
+            jumpNewPage(activity, CouponListActivity::class.java)
+        })
     }
 }
